The query processor for weixin apps casts every incoming IQueryCommond to WxAppQueryCommond. Any other query object makes it throw a ClassCastException, and a null one makes it throw a NullPointerException. Generic callers, such as shared paging or listing code, then cannot list apps at all. Those callers should get the plain, unfiltered app query in HQL. Real WxAppQueryCommond searches must apply exactly the same conditions as today, in the same order.

Right now queryConditionProcessor starts with an unconditional cast of queryCommond to WxAppQueryCommond. Only after that does it set the base query "SELECT t FROM WxAppEntity t", add eleven conditions and mark the string as HQL. The comment above the cast already admits the weakness: any other IQueryCommond type throws ClassCastException. A null queryCommond passes the cast but then fails with a NullPointerException on getSearchAgentids(). Either way the builder never gets a query type, so the call is simply broken for anything but the one specific commond class.

What I want is a processor that always produces a usable query. It should always set the base string and always set HQL. It should add the search conditions only when the commond actually carries search fields. The obvious alternatives the code suggests are worse. Keeping the cast and throwing a clearer exception still leaves generic callers unable to list apps. Copying the base string and the HQL call into an early-return branch would duplicate the query text that the alias comment warns must stay consistent. So I guard with instanceof and move the condition block into a private helper, addSearchConditions, which takes the builder and an already typed WxAppQueryCommond. The base string and setQueryStringType then appear once each, on the common path.

The helper keeps every condition line exactly as it is and in the same order. That order is agentid IN, agentid EQUAL, then name, squareLogoUrl, roundLogoUrl, description, close, redirectDomain, reportLocationFlag, isreportuser, isreportenter. I deliberately do not regroup the LIKE text fields apart from the EQUAL flags, because that would reorder close relative to redirectDomain in the generated where clause. The explanatory comments about the double agentid filter and about LIKE versus EQUAL move with the conditions, so they stay true. The alias comment still sits above the base query, and its "below" still covers the helper. The comment about the cast is no longer accurate, so it gives way to one saying that non-matching or missing commonds get the unfiltered base query. The HQL comment stays as it is, since the string is still entity and property names.

Take a few example inputs. A WxAppQueryCommond whose getSearchName() returns "crm" and whose other fields are empty gets the same base string today and afterwards, and the same call addCondition("t.name", LIKE, "crm"). Whatever the builder does with the empty fields is unchanged. A plain IQueryCommond of some other class fails today at the cast before anything reaches the builder. Under the new lines the builder receives "SELECT t FROM WxAppEntity t" and QueryStringType.HQL and no conditions, which probably yields every WxAppEntity row. A null queryCommond behaves the same way as the other-class case, because instanceof is false for null.

Edge cases are few. A subclass of WxAppQueryCommond still passes instanceof and gets full filtering, as it does today. Callers that already pass the right type notice no difference at all: same base string, same conditions, same order, same query type. Nothing outside this method changes. IWxAppDao keeps its signature, and entityClass is untouched. QueryStringType is still referenced the same way as before.

A test should pin down both paths against a recording builder. With a non-WxApp commond, and again with null, the recorded calls should be exactly setBaseQueryString with the app query and setQueryStringType with HQL, with no addCondition and no exception. With a WxAppQueryCommond, all eleven addCondition calls should arrive with the same paths, compare types and order as now.

@@ -22,11 +22,22 @@
 	@Override
 	public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder,
 			IQueryCommond queryCommond) {
-		// This cast throws ClassCastException if any other IQueryCommond type is passed in.
-		WxAppQueryCommond wxAppQueryCommond = (WxAppQueryCommond)queryCommond;
 		// Every condition path below uses the alias t, so changing the alias means changing all of
 		// them.
 		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM WxAppEntity t");
+		// Only a WxAppQueryCommond carries the search fields. Any other IQueryCommond, or none at
+		// all, gets the unfiltered base query instead of failing on a cast.
+		if (queryCommond instanceof WxAppQueryCommond) {
+			addSearchConditions(defaultQueryConditionBuilder, (WxAppQueryCommond)queryCommond);
+		}
+
+		// The base query and the paths are entity and property names, so the string must be read
+		// as HQL, not SQL.
+		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
+	}
+
+	private void addSearchConditions(IConditionBuilder defaultQueryConditionBuilder,
+			WxAppQueryCommond wxAppQueryCommond) {
 		// agentid is filtered twice: once against the id list with IN, and once against the single
 		// id with EQUAL. Each comes from its own search field.
 		defaultQueryConditionBuilder.addCondition("t.agentid", CompareType.IN, wxAppQueryCommond.getSearchAgentids());
@@ -41,10 +52,6 @@
 		defaultQueryConditionBuilder.addCondition("t.reportLocationFlag", CompareType.EQUAL, wxAppQueryCommond.getSearchReportLocationFlag());
 		defaultQueryConditionBuilder.addCondition("t.isreportuser", CompareType.EQUAL, wxAppQueryCommond.getSearchIsreportuser());
 		defaultQueryConditionBuilder.addCondition("t.isreportenter", CompareType.EQUAL, wxAppQueryCommond.getSearchIsreportenter());
-
-		// The base query and the paths are entity and property names, so the string must be read
-		// as HQL, not SQL.
-		defaultQueryConditionBuilder.setQueryStringType(QueryStringType.HQL);
 	}
 
 }
